When one DrawablePainter is drawn at two different sizes, its drawable keeps triggering redraws even though nothing has changed, and a plain resize costs an extra draw. Drawing at a given size should not request another draw, while genuine drawable invalidations must still do so.

The callback bumps the `alpha` counter on every call to `invalidateDrawable`, and `onDraw` reads that counter so that Compose redraws. But `onDraw` also calls `drawable.setBounds` with the size of the draw area. Android's `Drawable.setBounds` calls `invalidateSelf` when the bounds differ from the current ones and the current ones are not empty. Drawing can therefore change the very state it depends on.

Take a painter used in a 100x100 area and in a 50x50 area. The first draw moves the bounds from 50x50 to 100x100 and bumps the counter; the second moves them back and bumps it again. Both areas have read the counter, so both are drawn again, and the cycle never settles. With a single area that grows from 100x100 to 200x200, the counter goes up once and causes one redundant draw, after which the bounds match. With the new behaviour, the counter stays put in both cases, because the new bounds are used by the `drawable.draw` call that follows immediately.

I want to ignore only the invalidations raised while `setBounds` runs. Clearing `drawable.callback` around the call would also silence them, but it would lose any frame that the drawable schedules in response to its new bounds. Scaling the canvas for every drawable, as the `AnimatedImageDrawable` branch does, would avoid changing the bounds, but it would probably blur drawables that render crisply at their real size. A flag read by the callback is narrower. The flag has to be reset in a `finally`, otherwise an exception from `setBounds` would mute the drawable until a later draw got through `setBounds`.

The size refresh in `invalidateDrawable` stays unconditional, so a drawable whose intrinsic size depends on its bounds still reports it. Invalidations raised inside `drawable.draw` also still count, since some animated drawables probably request their next frame there. A test should draw one remembered painter alternately at two sizes and check that no further draw is requested, then call `invalidateSelf` on the drawable and check that one is.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Android Drawable into a Compose Painter. While remembered, a callback bumps a state
- * counter on every invalidation, posts the drawable's scheduled frames to the main handler and
+ * counter on every invalidation not caused by onDraw setting the bounds, posts the drawable's
+ * scheduled frames to the main handler and
  * starts any animation; forgetting or abandoning reverses this. onDraw reads the counter so
  * Compose redraws, fits the drawable to the draw area and draws it on the native canvas. Alpha,
  * colour filter and layout direction are forwarded to the drawable.
@@ -68,14 +69,22 @@
     }
 
     /**
+     * True only while onDraw sets the drawable's bounds. The drawable invalidates itself then, but
+     * it is about to be drawn anyway.
+     */
+    private var isUpdatingBounds = false
+
+    /**
      * Drawable keeps its callback only weakly, so this field holds the one instance alive across
      * remember cycles.
      */
     private val callback by lazy {
         object : Drawable.Callback {
             override fun invalidateDrawable(d: Drawable) {
-                // Update the state to trigger a redraw.
-                alpha.value++
+                // Update the state to trigger a redraw, unless onDraw itself caused this call.
+                if (!isUpdatingBounds) {
+                    alpha.value++
+                }
 
                 // Update the size in case the underlying drawable size changed.
                 size.value = Size(getDrawableSize(drawable))
@@ -129,7 +138,12 @@
                     )
                 } else {
                     // Example: a width of 99.6 rounds to 100 pixels of bounds.
-                    drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+                    isUpdatingBounds = true
+                    try {
+                        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+                    } finally {
+                        isUpdatingBounds = false
+                    }
                 }
 
                 drawable.draw(nativeCanvas)
